The shortcuts list always shows every category in full, so someone looking for a category near the bottom has to scroll past all the chips above it. We want an option, switched on through `setCollapsible(boolean)` on the adapter, that lets a tap on a category title hide that category's shortcuts and a second tap bring them back. A collapsed category has to stay collapsed when its row is recycled or the theme changes. The option is off by default, so existing screens behave as they do now. Switching it off again expands everything.

Each row is filled by one call, `holder.bind(isDark, getItem(position), ...)`, which passes the theme flag, the category state and whether the row is last. None of those three arguments can say that a row should appear without its chips, and the adapter's own state near the top is the theme flag, read on every bind. So there is nowhere to record that a user has folded a category away, and a title tap has nothing to act on.

The state has to live in the adapter rather than in the holder. Holders are recycled: if a holder remembered that it was collapsed, scrolling would carry that flag to whichever category landed in it next. The theme flag already follows the right pattern, being held once and applied to each row during bind. I do the same with a set of collapsed categories, and every bind sets the chips' visibility from it explicitly in both directions, so a reused holder never inherits the previous row's state.

I key the set by the category object, not by position. A position would point at the wrong category as soon as the submitted list gained or lost an entry. The set compares by reference, through an `IdentityHashMap`, so it depends on nothing about how a category defines equality. That assumes the same category objects reappear from one list to the next, which is probably so but is worth checking; if they were rebuilt, a category would simply come back expanded.

For the tap itself I considered flipping the set and then calling `notifyItemChanged`. That needs the row's current position at click time, which can be unavailable while a layout is pending, and it would rebind the title and theme just to alter one visibility. The listener is set during bind, so it already knows both the holder and the category; it updates the set and then sets the visibility directly on that holder. The next bind reads the same set, so the two cannot disagree.

Take three categories with the option on. Today a tap on the title at position 1 reaches no listener from this adapter. With the change, the first tap finds the category absent, so `add` returns true, the category is stored and its chips become `GONE`. The second tap gets false from `add`, so the category is removed and the chips become `VISIBLE`. Positions 0 and 2 are untouched, and the title stays on screen as the target for expanding again.

With the option off, the set is empty, so `contains` gives false for every category and the chips are set to `VISIBLE`. The title listener is null. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, which would let titles swallow touches and be announced as tappable. So I set the clickable state straight afterwards from whether a listener exists. This presumes the row layout declares neither a hidden chip list nor a clickable title, which I should confirm in the XML.

The setter mirrors the tail of `setDark`: it acts only on a real change and then calls `notifyDataSetChanged`, because the listeners are installed during bind and visible rows would otherwise keep the old ones. It also clears the set, so turning the option off expands everything and turning it on again starts fresh. `AllShortcutsDialogFragment` creates the adapter and calls `setDark`, and neither of those changes, so that screen stays as it is until it opts in. The signature of `bind` stays the same too.

A test should pin down that the chips stay visible and the title is not clickable by default, that two taps hide and then show the chips, and that a collapsed category is still collapsed after `setDark` flips the theme. It should also bind one holder to a collapsed category and then to an expanded one, and check that `setCollapsible(false)` brings all chips back. I am adding no arrow or other visual cue, since that needs a design decision and a new resource.

@@ -22,6 +22,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 import org.zenvevex.belrotro.searchModule.ui.viewModel.allshortcuts.model.CategoryWithShortcutsUiState;
 
@@ -38,6 +42,12 @@
      * trigger a rebind to reach views already on screen.
      */
     private boolean isDark;
+
+    /** Whether a tap on a category title hides or shows that category's shortcuts. */
+    private boolean collapsible;
+
+    /** Categories the user has collapsed, held by reference. Empty while collapsing is off. */
+    private final Set<Object> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryWithShortcutsAdapter(@NonNull OnShortcutClickListener onClickListener) {
         super(DiffCallback.INSTANCE);
@@ -57,6 +67,19 @@
     public final void setDark(boolean dark) {
         if (isDark != dark) {
             isDark = dark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. Title listeners are installed inside bind, so a change rebinds every row.
+     * Turning it off also expands every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            collapsedCategories.clear();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +90,19 @@
         // position 2 hides its divider. An empty list binds nothing, so a lastIndex of -1 is never
         // compared.
         holder.bind(isDark, getItem(position), position == CollectionsKt.getLastIndex(getCurrentList()));
+
+        Object category = getItem(position).getCategory();
+        holder.setCollapsed(collapsedCategories.contains(category));
+        holder.setOnTitleClickListener(collapsible ? view -> toggleCollapsed(holder, category) : null);
+    }
+
+    private void toggleCollapsed(@NonNull ViewHolder holder, @NonNull Object category) {
+        // add returns false when the category is already collapsed, so this tap expands it.
+        boolean collapsed = collapsedCategories.add(category);
+        if (!collapsed) {
+            collapsedCategories.remove(category);
+        }
+        holder.setCollapsed(collapsed);
     }
 
     @NonNull
@@ -138,6 +174,16 @@
 
                 dividerView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.divider_light));
             }
+        }
+
+        public final void setCollapsed(boolean collapsed) {
+            chipsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public final void setOnTitleClickListener(View.OnClickListener listener) {
+            titleTextView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleTextView.setClickable(listener != null);
         }
 
         public final void bind(boolean isDark, @NonNull CategoryWithShortcutsUiState item, boolean isLast) {
